When someone taps the call-to-action on the full-screen ad, the store or browser opens. When they come back, the same ad is still covering the screen and they have to find the close button. The activity already notes that a click happened but never acts on it. Callers should be able to ask for the interstitial to dismiss itself once the user returns from a click. Existing callers that do not ask for this must see exactly the current behaviour, so the option has to be off by default.

Today the interstitial keeps a private `adClicked` flag. The listener that `setupAd` attaches sets it in `onAdClicked`, just before it logs `SHOW_FB_FULL_SCREEN_AD_CLICK` and forwards the click to `externalAdListener`. Nothing reads the flag. `onPause` and `onResume` only call their super methods. So after a click the activity goes to the background while the ad's destination opens, and when the user comes back it resumes showing the ad they already acted on. The only ways out are the close button, which destroys `cachedAd` and finishes, or back, after which `onDestroy` does the same cleanup.

What I want is an opt-in choice, made by whoever calls `showInterstitial`, to finish the activity on the first resume after a click. The choice has to reach the new activity instance. The file already passes the ad and the caller's listener through the statics `cachedAd` and `externalAdListener`, but a per-show option fits the Intent that `showInterstitial` builds. I will put a boolean extra under a constant key on that intent and read it in `onCreate` into an instance field, `closeAfterClick`. That keeps the option tied to this particular showing. A static would leak from one show into the next.

For the public surface I keep `showInterstitial(Context, NativeAdListener)` exactly as callers use it today. It becomes a one-line delegate to a new three-argument overload that passes `false`. The preference screen and the existing tests call the two-argument form. Their results stay the same: `false` with no network, `false` with no cached wrapper, `true` and a started activity otherwise. The only new thing on the started intent is the extra, which is `false` for them.

Timing is the subtle part. `onAdClicked` runs on the main thread while the activity is still resumed. The pause comes afterwards, when the destination takes over. If I simply checked `adClicked` in `onResume`, it would work today, but only by relying on that ordering. I would rather record the departure explicitly. In `onPause`, if `adClicked` is already true, I set a second flag, `leftAfterClick`. `onResume` finishes only when both `closeAfterClick` and `leftAfterClick` hold. A pause that has nothing to do with a click, such as the screen turning off before any tap, leaves `leftAfterClick` false, so the ad stays up on return.

Cleanup needs no new code. `finish()` still runs `overridePendingTransition(0, 0)`. Then `onDestroy` finds `cachedAd` non-null, destroys it and clears it, as it does for back. The comment in `onDestroy` lists the exits it covers, so I will add the automatic close to that list. The delayed resize runnable in `bindNativeAd` already returns early when `cachedAd` is null, so a late run after the auto-close is harmless. The field comment on `adClicked` deserves a line saying what now reads it.

There is an edge case: the system may destroy the activity while the user is away. In that case `onDestroy` already tears down `cachedAd`. A recreated instance would reach `setupAd` with `cachedAd == null` and finish on its own, so `adClicked` does not need to be persisted across recreation. I also do not want the option to affect impressions. `onLoggingImpression` still logs and forwards as before, and no new analytics event is introduced, so the existing event names stay untouched.

Two examples. A caller uses the two-argument form, the user taps the CTA, then returns. Today and afterwards: `adClicked` is true, `leftAfterClick` becomes true in `onPause`, `closeAfterClick` is false, and the ad stays until closed. A caller passes `true` with the same sequence. The new `onResume` sees both flags, calls `finish()`, and `onDestroy` destroys the wrapper. With `true` but no tap before a pause and resume, `adClicked` is false, `leftAfterClick` stays false, and nothing changes.

A test should start the activity through `showInterstitial(app, listener, true)` and take the started intent. It should invoke the click callback registered on the ad, drive pause and resume, and assert the activity is finishing. The same sequence through the two-argument call must leave it running. A third case with `true` and no click, just pause and resume, should also leave it running. The existing assertions for no network and no cached ad should keep passing unchanged.

@@ -54,7 +54,21 @@
      * is nothing to show or the ad is already destroyed.
      */
     static UnionNativeAdWrapper cachedAd;
+    /**
+     * Intent extra carrying whether the activity finishes itself when the user comes back after
+     * clicking the ad.
+     */
+    static final String EXTRA_CLOSE_AFTER_CLICK = "close_after_click";
+    /**
+     * Set by the click callback; once the activity pauses after a click, leftAfterClick records
+     * that the user went to the ad's destination.
+     */
     private boolean adClicked;
+    private boolean leftAfterClick;
+    /**
+     * Read from the starting intent; false unless the caller asked for it.
+     */
+    private boolean closeAfterClick;
     /**
      * The caller's listener, which receives forwarded impression and click callbacks; it is
      * replaced on each successful showInterstitial.
@@ -154,6 +168,15 @@
     }
 
     public static boolean showInterstitial(Context context, NativeAdListener adListener) {
+        return showInterstitial(context, adListener, false);
+    }
+
+    /**
+     * Same as the two-argument form; when closeAfterClick is true, the interstitial finishes
+     * itself the first time it resumes after the user clicked the ad.
+     */
+    public static boolean showInterstitial(Context context, NativeAdListener adListener,
+                                           boolean closeAfterClick) {
         Analytics.logEvent("SHOW_FB_FULL_SCREEN_AD_CHECK");
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -172,6 +195,7 @@
             Intent intent = new Intent(context, InterAdActivity.class);
             // NEW_TASK is required because the given context may not be an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_CLOSE_AFTER_CLICK, closeAfterClick);
             context.startActivity(intent);
             return true;
         }
@@ -231,18 +255,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause that follows a click means the ad's destination has taken over the screen.
+        if (adClicked) {
+            leftAfterClick = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (closeAfterClick && leftAfterClick) {
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers exits other than the close button, such as back or setupAd's finish when there is
-        // no Facebook ad.
+        // Covers exits other than the close button, such as back, the close after returning from
+        // a click, or setupAd's finish when there is no Facebook ad.
         if (cachedAd != null) {
             cachedAd.destroy();
             cachedAd = null;
@@ -260,6 +291,8 @@
             ImmersiveHelper.enableImmersive(this);
             ImmersiveHelper.setStatusBarColor(this, 0);
         }
+
+        closeAfterClick = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CLICK, false);
 
         // initViews must run first: it assigns adContainer, which the delayed resize in
         // bindNativeAd falls back to.
